When the ranking reply cannot be turned into a RealTimeSortBean, the presenter only toasts the exception message and never tells the view the load failed. A reply with no data probably reaches the view as null and still advances the page. Both cases should be reported as failed loads, the same way transport failures are.

Today onNext closes the dialog and then parses the data inside a try. If parsing throws, for example because the data arrives as a JSON array rather than an object, the catch only calls ToastUtils.showShort(e.getMessage()). The view's error path is never reached. onFail shows that a transport failure goes to getV().showError(e). ActRealTimeSort extends BaseRefreshActivity, so showError is probably what ends its refresh or load-more state and shows the error screen. After a parse failure that state is probably left hanging, and the message can even be a bare null.

There is a second gap. When response.getData() is null, serializing it and parsing it back probably gives a null bean rather than an exception. The code then calls onDataLoaded(null) followed by nextPage(), so the view gets nothing to show and the caller moves its page index forward anyway.

I want every reply that does not yield a bean to go through showError, so the view handles it in one place. showError takes a NetError, and the library that supplies it already lets me build one from a Throwable or a message, with a type. I use NetError.ParseError for exceptions and NetError.NoDataError for a missing bean. I considered moving onDataLoaded and nextPage out of the try so that only parsing is guarded. I decided against it, because an exception thrown from onNext would then escape into the Rx chain. Keeping the existing try scope means view exceptions are reported as well, which is no worse than the current toast. With the toast gone, the ToastUtils import is no longer needed.

Two examples. Data that is a JSON array: today the user gets a toast and nothing else. After the change, showError receives a ParseError carrying the exception, and nextPage is skipped as before. Null data: today onDataLoaded(null) and nextPage() both run. After the change, showError receives a NoDataError and the method returns before either is called. A test should pin down both cases, and check that a well-formed reply still calls onDataLoaded and then nextPage exactly once. The comment about what happens on an exception has to be updated to match.

@@ -12,7 +12,6 @@
 import cn.taldalix.xdroidmvp.net.NetError;
 import cn.taldalix.xdroidmvp.net.XApi;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.taldalix.taldalix_agent.model.RealTimeSortBean;
 import com.taldalix.taldalix_agent.model.datagram.ResponseDatagramV2;
 import com.taldalix.taldalix_agent.net.Api;
@@ -50,12 +49,19 @@
                             // The data is serialized to JSON and parsed back as a
                             // RealTimeSortBean. A payload of another shape throws into the catch.
                             RealTimeSortBean realTimeSortBean = JsonUtils2.fromJson2(JsonUtils2.toJsonNonNull(response.getData()), RealTimeSortBean.class);
+                            if (realTimeSortBean == null) {
+                                // A reply without data yields no bean; report it like any other
+                                // failed load instead of handing null to the view.
+                                getV().showError(new NetError("empty ranking data", NetError.NoDataError));
+                                return;
+                            }
                             getV().onDataLoaded(realTimeSortBean);
-                            // Reached only after parsing and display succeed. On an exception its
-                            // message is toasted and nextPage is skipped.
+                            // Reached only after parsing and display succeed. On an exception the
+                            // view is told through showError, as for a transport failure, and
+                            // nextPage is skipped.
                             getV().nextPage();
                         }catch (Exception e) {
-                            ToastUtils.showShort(e.getMessage());
+                            getV().showError(new NetError(e, NetError.ParseError));
                         }
                     }
 
